The earnings list can end up with wrong, missing or repeated records when loads overlap or fail. A late page reply can replace a freshly refreshed list, a page the server refuses is skipped by the next pull-up, and a refresh that fails leads to pages being appended twice. The rows and the page position must always agree, and the next pull-up must ask for the page after the last one in the list. An overtaken load should have no effect, messages included. A pull-up during a running load should do nothing, and a re-created view should start again from page one.

The weakness sits in what `current` means. Today it is the page most recently asked for: `onLoadmore` increments it before the request leaves, and `refresh` sets it to 1 before its request leaves. The reply handler then reads the same field as if it described the reply in hand. Those two meanings agree only when exactly one load is running and it succeeds.

The clearest failure is a refresh during a pull-up. Say three pages are listed and `current` is 3. A pull-up makes it 4 and asks for page "4"; then a refresh event sets it to 1 and asks for page "1". If page 1 answers first, the list is cleared and filled correctly. Then the page 4 reply arrives, the handler sees `current == 1`, clears the list again and leaves only the page 4 records on screen. The next pull-up asks for page 2 and appends it beneath them.

The opposite order of gestures fails too. If the user refreshes and pulls up before page 1 has answered, `current` is already 2 when the page 1 reply comes. The check `current == 1` is false, so the fresh first page is appended to the old rows instead of replacing them, and many records appear twice.

Failures have their own gaps. `onLoadFailed` steps back only when `page > 1 && page == current`. If pages 4 and 5 are both on their way and page 4 fails, 4 is not equal to 5, so nothing is rolled back and page 4 is never asked for again. If the very first load fails, `current` stays at 1 and the next pull-up asks for page 2, leaving the first 20 records out of an otherwise plausible list.

A non-zero code is worse in a quieter way. The comment says it leaves `current` as it is, but `onLoadmore` has already advanced it. With `current` at 3, a refused page 4 leaves it at 4, and the next pull-up requests page 5. The user sees the server message once and then loses a page for good.

A failed refresh is the mirror image. With three pages on screen, `refresh` sets `current` to 1, the request fails, and the old rows stay. The next pull-up asks for page 2, whose records are already in the list, and appends them a second time.

Patching each of these where it shows up would mean more rollback rules, and rollback is what makes this fragile. I prefer to change the meaning of `current` to the last page whose records are in `datas`, starting at 0, and to move it only when a page has actually been added. Then a network error, a non-zero code and an unreadable body all need no undoing. `getData` takes the page as an argument, so a pull-up asks for `current + 1` and a refresh asks for 1 without touching the field.

That alone does not settle overlaps, so each request also takes a number from `latestRequest`, and a reply whose number is no longer the latest returns at once. Comparing pages would not be enough, because two refreshes in a row both ask for page 1 and the older answer could land last. I also considered comparing the `Call` objects or cancelling the older call, but a cancelled call still reports through `onFailure`, so I would need the same check anyway. A plain counter does not depend on which object the callback receives.

A refresh must always go ahead, even while another load is running, because the running one may have been answered from data older than the event. A pull-up is different. During a refresh the following page is not settled yet, and during another pull-up that page is already on its way. So `loading` is true while the latest request is unanswered, and `onLoadmore` only starts a request when it is false. The gesture still finishes through `onFinishFreshAndLoad`, so the user can simply pull again.

The flag must not get stuck. It is set in `getData` and cleared first thing in both callbacks, after the number check, so a non-zero code or an exception while reading the body cannot leave it true. An overtaken reply deliberately does not clear it, since the newer request is still running at that point. Retrofit's callbacks on Android normally arrive on the main thread, and `refresh` is delivered there too, so plain fields suffice; a custom callback executor in the API setup would be the one thing to check.

I put the list update in one method, `showPage`, so the rows and `current` move together. The order inside it matters. At present `datas.clear()` runs before `getRecords()` is read, so a page 1 reply with a zero code but no data empties the backing list, throws, and never reaches `notifyDataSetChanged`. The adapter then probably believes in rows that are gone. Under the new order the record count is read for the footer before anything is cleared, so such a reply fails with the list intact. The decision to clear looks at the page that was asked for.

View creation needs the same care. The fragment keeps `datas` and `current` as fields, so if its view is built a second time with `current` at 3, today's bare `getData()` asks for page 3 and appends it again. Asking for page 1 explicitly makes the reply replace whatever was kept, and it overtakes any load left from the previous view. `MakeMoneyActivity` creates the fragment through `newInstance("0")`, and nothing about that changes; a first creation still asks for page "1" with the same arguments.

Run the first example again under the new lines. The page 4 request has number 4, the refresh takes number 5, and `current` is still 3. The page 1 reply carries 5, replaces the list and sets `current` to 1. The page 4 reply carries 4, is not the latest, and returns without touching rows, footer or toast. The next pull-up asks for page 2. In the refused case, `current` stays at 3, the message is shown, and the next pull-up asks for page 4 once more.

A test with a fake service that holds its callbacks should pin down these orders: page 1 answering before a stale page 4; a pull-up during a refresh sending no request; a non-zero code, a failure and a null body each followed by a request for the same page; a failed first load followed by page 1; and a failed refresh of three pages followed by page 4. It should also check that an overtaken failure shows no toast, and that an empty successful page still puts the "没有更多了!" text in the footer.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's earnings records of one type in a single column, 20 per page. The
  * fragment registers on the default EventBus when its view is created and unregisters when the
  * view is destroyed. While registered, a posted EarningsParticularsRefreshEntity runs refresh and
- * reloads from page 1, just like a pull-down. getData captures the page it asks for, so failure
- * handling can tell whether that page is still the latest and roll current back only then.
+ * reloads from page 1, just like a pull-down. Every request gets a number, and only the reply to
+ * the latest one is used. The page position moves only when a page has been added to the list, so
+ * the rows and the position stay in step whatever order replies arrive in.
  */
 package com.meltavik.client.mvp.view.fragment.son;
 
@@ -33,6 +34,7 @@
 import com.meltavik.client.utils.view.springview.DefaultHeader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,11 +58,23 @@
     BalanceDetailAdapter mAdapter;
     DefaultFooter defaultFooter;
     /**
-     * Rows for the adapter; a reply taken as page 1 clears it first, and every successful reply
-     * appends its records.
+     * Rows for the adapter, holding pages 1 to current. The reply to a page 1 request replaces
+     * them, and the reply to any later page appends its records.
      */
     ArrayList<EntityForSimple> datas = new ArrayList<>();
-    int current = 1;
+    /**
+     * The last page whose records are in datas, or 0 before the first one has arrived. It moves
+     * only on success, so a failed load leaves nothing to undo.
+     */
+    int current = 0;
+    /**
+     * Number of the latest request. The reply to any earlier one has been overtaken and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is still unanswered.
+     */
+    private boolean loading = false;
     int size = 20;
     String type;
 
@@ -94,14 +108,18 @@
             @Override
             public void onLoadmore() {
                 springview.onFinishFreshAndLoad();
-                current++;
-                getData();
+                // During a refresh the following page is not settled yet, and during another
+                // pull-up it is already on its way, so only an idle list asks for more.
+                if (!loading) {
+                    getData(current + 1);
+                }
             }
         });
         mAdapter = new BalanceDetailAdapter(datas);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
-        getData();
+        // A re-created view starts over from page 1, even if datas still holds earlier rows.
+        getData(1);
         return rootView;
     }
 
@@ -112,54 +130,71 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EarningsParticularsRefreshEntity entity) {
         defaultFooter.setTest("加载中...");
-        current = 1;
-        getData();
-    }
-
-    private void getData() {
-        // Snapshot of the requested page, since current may change before the reply comes back.
-        final int page = current;
+        // Goes ahead even while another load is running, since that one may bring older data.
+        getData(1);
+    }
+
+    /**
+     * Asks for one page and makes this request the latest, overtaking any that is still running.
+     */
+    private void getData(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         // Sends token, type, page and then size, e.g. the second page sends "2" then "20".
         ApiUtil.getApiService().getEarningsDetails(MyApplication.getToken(), type, page + "", size + "").enqueue(new Callback<EarningsParticularsEntity>() {
             @Override
             public void onResponse(Call<EarningsParticularsEntity> call, Response<EarningsParticularsEntity> response) {
+                // An overtaken reply leaves loading alone, as the newer request is still running.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 EarningsParticularsEntity body = response.body();
                 try {
                     // The code is compared as an int here. A non-zero code only shows the server
                     // message and leaves current as it is.
                     if (body.getCode() == 0) {
-                        // Checks current at reply time, so once a refresh has reset it to 1, the
-                        // arriving reply replaces the list.
-                        if (current == 1) {
-                            datas.clear();
-                        }
-                        defaultFooter.setTest(body.getData().getRecords().size() == 0 ? "没有更多了!" : "加载中...");
-                        datas.addAll(body.getData().getRecords());
-                        mAdapter.notifyDataSetChanged();
+                        showPage(page, body.getData().getRecords());
                     } else {
                         Toast.makeText(getContext(), body.getMsg(), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     // An exception while reading the body, such as a null body, is handled as a
-                    // failed load of this page.
-                    onLoadFailed(page);
+                    // failed load.
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<EarningsParticularsEntity> call, Throwable t) {
-                onLoadFailed(page);
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                onLoadFailed();
             }
         });
     }
 
-    private void onLoadFailed(int page) {
-        // Steps back only when this call is still the latest page and above 1. E.g. page 3 failing
-        // while current is 3 sets it to 2. If a refresh has already reset current to 1, nothing
-        // changes.
-        if (page > 1 && page == current) {
-            current--;
+    /**
+     * Puts the records of a loaded page into the list and moves current along with them.
+     */
+    private void showPage(int page, Collection<? extends EntityForSimple> records) {
+        // Reads the records before touching datas, so a reply without any record list fails with
+        // the rows intact.
+        defaultFooter.setTest(records.size() == 0 ? "没有更多了!" : "加载中...");
+        // Goes by the page that was asked for: page 1 replaces the list, later pages extend it.
+        if (page == 1) {
+            datas.clear();
         }
+        datas.addAll(records);
+        current = page;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onLoadFailed() {
+        // The rows and current are as they were before the load, so the next pull-up asks for the
+        // page after the last one in the list. E.g. page 3 failing leaves current at 2.
         // The toast is skipped when the fragment no longer has a context.
         if (getContext() != null) {
             Toast.makeText(getContext(), "加载失败", Toast.LENGTH_LONG).show();
